In a cinema row that lists its show times, the cumulated shows line is never limited in length. A cinema with many shows, or a narrow screen, makes that line wrap as far as the text goes, so one row can grow much taller than the rows around it. Screens that only want a glance at the times need a way to cap the shows line at a chosen number of lines, with the cut marked by an ellipsis. By default nothing should change, and the limit should be set the same way as the row's other options before it is built.

Today, when `shows` is non-null, `setupView` builds a `TextView` for the show times. It sets its text from `Show.toCumulatedShowString(shows)`, along with the shared font, the dark text color and `R.dimen.textSize1`. Its width is `MATCH_PARENT` less 15 dp margins on each side, and its height is `WRAP_CONTENT`. Nothing else limits it. The text wraps onto as many lines as it needs, and the row's height follows it, since the divider is placed `BELOW` the shows view. The address view uses the same `WRAP_CONTENT` pattern, but an address stays short. A cumulated list of show times can get long, depending on the day and the cinema.

The way a row is configured points to how the new option should work. Cinemas are set through `setCinema`, `setShows` and `setShowDistance`, and only `setupView` turns that state into children. The movie screen uses this path: it creates a `CinemaView` with the one-argument constructor, sets the cinema and that cinema's shows, then calls `setupView`. A line limit fits as one more field next to `showDistance` with its own setter. Like `setShows`, it takes effect on the next `setupView` call. I plan to reuse the wording of the `setShows` Javadoc for it. I don't want a new constructor. The three-argument constructor never builds a shows line at all, so a limit passed there would mean nothing.

The field is an int called `maxShowLines`, defaulting to 0, and 0 means unlimited. Any value of 0 or less is treated the same way. That way a caller can switch the limit off again by passing 0, and a negative value cannot reach `TextView.setMaxLines`. With the default, no existing caller sees a difference. The home screen and the cinemas adapter never build a shows line anyway. The movie screen gets exactly the view it gets today, because the new branch only runs when `maxShowLines > 0`.

When the limit is active, the shows view gets `setMaxLines(maxShowLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis matters. Without it, the cut would fall silently at a line boundary, and a reader could take the last visible time for the last show of the day. `TruncateAt.END` is an ellipsize mode that `TextView` supports for multi-line text, so it is the right one here. It also needs one new import, `android.text.TextUtils`, which goes between the `graphics` and `util` imports to keep them in order.

Since `setupView` starts with `removeAllViews()` and creates a fresh `TextView` each time, there is no old state to reset. If a caller first sets a limit of 2, builds the row, then sets 0 and builds again, the new view simply never gets `setMaxLines`. The address view and the divider are untouched. The divider still anchors to `SHOWS_VIEW_ID` whenever `shows` is non-null, and it now sits under the shorter, capped shows line.

Here is an example. Say the cumulated string for a busy cinema wraps to four lines at the row's width. With the current lines, and with the new lines at the default `maxShowLines` of 0, the shows view is four lines high and the divider sits below the fourth. After `setMaxShowLines(2)` and `setupView()`, the view is two lines high. The second line ends in an ellipsis where the text was cut, and the divider moves up accordingly. For a short string that fits in one line, a limit of 2 changes nothing you can see, because `setMaxLines` is only an upper bound.

There is one more case. If `setMaxShowLines` is called but `setShows` is never called, or is given null, no shows view exists and the limit is simply ignored. That matches how `setShows` itself behaves with the three-argument constructor.

A test should build a row with a shows list and check three things. With the default, the shows view's `getMaxLines()` is the platform's unlimited value and its ellipsize is null. With `setMaxShowLines(3)`, it reports 3 and `TruncateAt.END`. Setting 0 or a negative value and rebuilding gives the same result as the default. A last check should confirm that a row without shows still builds only the name, the address and the divider when a limit is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 	private Cinema cinema;
 	private ArrayList<Show> shows;
 	private boolean showDistance;
+	/**
+	 * Upper bound for the lines of the shows line; 0 or less leaves it unlimited.
+	 */
+	private int maxShowLines = 0;
 
 	public void setCinema(Cinema cinema) {
 		this.cinema = cinema;
@@ -107,6 +112,12 @@
 			showsTextView.setTypeface(font);
 			showsTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
 			showsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
+			// A positive limit caps the shows line and marks the cut with an ellipsis, so a long
+			// list of times does not stretch the row; otherwise the line wraps as far as needed.
+			if (maxShowLines > 0) {
+				showsTextView.setMaxLines(maxShowLines);
+				showsTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(ALIGN_PARENT_LEFT);
@@ -138,6 +149,14 @@
 		this.shows = shows;
 	}
 
+	/**
+	 * Limits the shows line to the given number of lines, 0 or less for no limit.
+	 * Takes effect on the next setupView call.
+	 */
+	public void setMaxShowLines(int maxLines) {
+		this.maxShowLines = maxLines;
+	}
+
 	public void setShowDistance(boolean useDistance){
 		this.showDistance = useDistance;
 	}
